The history status list always splits each row 70/30: the left-hand text columns are capped at 70% of the row width and the right-hand columns are widened to at least 30%. Both numbers are written into seven nearly identical blocks, so a screen that needs a different balance cannot get one. For example, a narrow device may want more room for the connection details on the right. The split should be settable when the adapter is created. Today's 70/30 behaviour must stay exactly as it is for everyone who creates the adapter the usual way.

Today the layout listener built by createStatusLayoutListener reads the row's measured width once. It then handles seven child views in turn. Four of them, line1, line2, title and centre, are compared against historyViewWidth * 0.7. If one is wider, its layout params width is set to the truncated product and a relayout is requested. The other three, right, detail and detail2, are compared against historyViewWidth * 0.3 and widened to that truncated value when they are narrower. The listener then removes itself. If anything throws, the catch logs the error and the listener stays registered.

The need is simple. The two fractions are literals repeated seven times, and the only way to create the adapter is a constructor that takes a Context. A caller cannot ask for a different split without copying the class. Each of the seven blocks also repeats the same four lines for fetching params, setting width, setting params and requesting layout. Any change to the fractions would mean touching all seven blocks and keeping them in step by hand.

My plan is to keep the one-argument constructor and add a second one that takes the maximum share for the left-hand columns and the minimum share for the right-hand columns. Both are stored in final fields. The old constructor delegates to the new one with public default constants of 0.7 and 0.3, so the behaviour is unchanged for every existing caller.

I keep two separate fractions rather than one value with the right share taken as one minus the left. The code itself treats them as two independent rules, a cap on one side and a floor on the other, and a caller might want to loosen one without the other. There is also an exactness reason. In double arithmetic, 1 - 0.7 is 0.30000000000000004, not 0.3. A right-hand column measured at exactly 300 px in a 1000 px row is not less than 300 today, so it is left alone. Under the derived value it would be less than 300.00000000000006 and would get a redundant setLayoutParams and requestLayout. Keeping the default as the literal 0.3 avoids that.

The fields are doubles because the present comparisons multiply an int by a double literal. With a double field holding 0.7, historyViewWidth * maxLeftFraction gives bit-for-bit the same product as before. The strict greater-than and less-than tests and the int cast stay as they are, so the default path makes the same decisions and sets the same pixel widths.

To stop the seven blocks from drifting, I fold them into three small private static helpers. One caps a view at a maximum width, one widens a view to a minimum width, and the third holds the shared four lines that apply a width. Each helper keeps the original comparison exactly, measured width strictly greater than the cap or strictly less than the floor, and applies (int) of the same double threshold. The listener computes the two thresholds once and calls the helpers for each view id in the same order as now.

Error handling does not change. If findViewById returns null for a missing id, the helper dereferences it and throws a NullPointerException inside the listener's try. As before, the catch logs and the removal is skipped. The comment there about missing ids therefore stays true.

The constructor rejects values that make no sense. The left fraction must be above 0 and at most 1, and the right fraction must be from 0 to 1. Otherwise it throws IllegalArgumentException with the offending value. I write both checks as the negation of the valid range, so NaN is also rejected, because every comparison with NaN is false. A right fraction of 0 is allowed as a way to switch the floor off: a measured width can never be below zero, so those views are never widened. A left fraction of 1 effectively switches the cap off, because a child rarely measures wider than its row. I do not require the two to sum to at most 1. The current code does not enforce that either, since each rule is applied independently.

Here are two rows. In a 1000 px row with line1 measured at 850 px and detail at 250 px, the present code and the new default both set line1 to 700 and detail to 300. With an adapter created with 0.6 and 0.4, line1 becomes 600 and detail becomes 400. A title measured at 650 px is untouched by the default, because 650 is not greater than 700, but it is capped to 600 under the custom split. If the row has not been measured yet and historyViewWidth is 0, both thresholds are 0. No child is wider than 0 unless it was measured, and nothing is narrower than 0, so nothing changes, just as now.

Other comments need to follow. The file header says the columns are capped at 70% and widened to 30%, so it should say those are defaults. The worked example inside the listener should state that it describes the default fractions. The listener's javadoc should say that the fractions come from the adapter. That matters because the listener is an anonymous inner class reading the instance fields, so it needs no extra capture.

I add no getter or setter. The fractions are final, so a given adapter always lays rows out the same way, and a recycled row that gets a fresh listener on its next bind cannot switch rules partway through a list. A caller who wants another split creates another adapter.

A test should pin down several things. The one-argument constructor must give the same widths as the literals for widths just above, at and just below both thresholds, with 700 and 300 in a 1000 px row as the boundary cases. A custom pair must move those boundaries as shown above. Values outside the ranges, and NaN, must throw. A missing view id must still leave the listener registered.

@@ -2,8 +2,9 @@
  * Displays the status entries held by the EvalHistoryModel singleton as list rows. getView fills
  * each row's text, colours and icon, then attaches a one-shot global layout listener from
  * createStatusLayoutListener. Once the row has been measured, that listener caps the left-hand
- * text columns at 70% of the row width and widens the right-hand columns to at least 30%, then
- * unregisters itself. The inflater, getIcon, showIcon and addBackgroundToImage used here are
+ * text columns at a share of the row width (70% by default) and widens the right-hand columns to
+ * at least another share (30% by default), then unregisters itself. Both shares can be given to
+ * the constructor. The inflater, getIcon, showIcon and addBackgroundToImage used here are
  * inherited from EvalListViewAdapter.
  */
 package com.ixvirio.offloader;
@@ -28,13 +29,40 @@
 public class EvalHistoryStatusAdapter extends EvalListViewAdapter {
 	private static final String TAG = "EvalHistoryStatusAdapter";
 
+	/** Default largest share of the row width the left-hand text columns may take */
+	public static final double DEFAULT_MAX_LEFT_FRACTION = 0.7;
+	/** Default smallest share of the row width the right-hand columns are given */
+	public static final double DEFAULT_MIN_RIGHT_FRACTION = 0.3;
+
+	private final double maxLeftFraction;
+	private final double minRightFraction;
+
 	public EvalHistoryStatusAdapter(Context ctx) {
+		this(ctx, DEFAULT_MAX_LEFT_FRACTION, DEFAULT_MIN_RIGHT_FRACTION);
+	}
+
+	/**
+	 * @param maxLeftFraction share of the row width, above 0 and at most 1, that line1, line2,
+	 *            title and centre are capped at
+	 * @param minRightFraction share of the row width, from 0 to 1, that right, detail and detail2
+	 *            are widened to at least
+	 */
+	public EvalHistoryStatusAdapter(Context ctx, double maxLeftFraction, double minRightFraction) {
 		super(ctx);
+		if(!(maxLeftFraction > 0 && maxLeftFraction <= 1)) {
+			throw new IllegalArgumentException("maxLeftFraction must be above 0 and at most 1: " + maxLeftFraction);
+		}
+		if(!(minRightFraction >= 0 && minRightFraction <= 1)) {
+			throw new IllegalArgumentException("minRightFraction must be from 0 to 1: " + minRightFraction);
+		}
+		this.maxLeftFraction = maxLeftFraction;
+		this.minRightFraction = minRightFraction;
 	}
 
 	/**
 	 * Each call returns a new listener bound to row vi. It reads measured widths, so it only gives
-	 * useful results after vi has been laid out.
+	 * useful results after vi has been laid out. The shares of the row width it applies are the
+	 * ones this adapter was created with.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener createStatusLayoutListener(final View vi) {
 		final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -42,61 +70,21 @@
 			@Override
 			public void onGlobalLayout() {
 				try {
-					// For example, in a row 1000 px wide, line1, line2, title or centre measured
-					// over 700 px is set to exactly 700 px. Right, detail or detail2 measured
-					// under 300 px is widened to 300 px. The int cast truncates any fraction.
+					// For example, with the default shares in a row 1000 px wide, line1, line2,
+					// title or centre measured over 700 px is set to exactly 700 px. Right, detail
+					// or detail2 measured under 300 px is widened to 300 px. The int cast
+					// truncates any fraction.
 					int historyViewWidth = vi.getMeasuredWidth();
-					
-					View cv = vi.findViewById(R.id.eval_list_view_line1);
-					int width = cv.getMeasuredWidth();
-					if(width > (historyViewWidth * 0.7)) {
-						ViewGroup.LayoutParams params = cv.getLayoutParams();
-						params.width = (int)(historyViewWidth * 0.7);
-						cv.setLayoutParams(params);
-						cv.requestLayout();
-					}
-					cv = vi.findViewById(R.id.eval_list_view_line2);
-					if(cv.getMeasuredWidth() > (historyViewWidth * 0.7)) {
-						ViewGroup.LayoutParams params = cv.getLayoutParams();
-						params.width = (int)(historyViewWidth * 0.7);
-						cv.setLayoutParams(params);
-						cv.requestLayout();
-					}
-					cv = vi.findViewById(R.id.eval_list_view_title);
-					if(cv.getMeasuredWidth() > (historyViewWidth * 0.7)) {
-						ViewGroup.LayoutParams params = cv.getLayoutParams();
-						params.width = (int)(historyViewWidth * 0.7);
-						cv.setLayoutParams(params);
-						cv.requestLayout();
-					}
-					cv = vi.findViewById(R.id.eval_list_view_centre);
-					if(cv.getMeasuredWidth() > (historyViewWidth * 0.7)) {
-						ViewGroup.LayoutParams params = cv.getLayoutParams();
-						params.width = (int)(historyViewWidth * 0.7);
-						cv.setLayoutParams(params);
-						cv.requestLayout();
-					}
-					cv = vi.findViewById(R.id.eval_list_view_right);
-					if(cv.getMeasuredWidth() < (historyViewWidth * 0.3)) {
-						ViewGroup.LayoutParams params = cv.getLayoutParams();
-						params.width = (int)(historyViewWidth * 0.3);
-						cv.setLayoutParams(params);
-						cv.requestLayout();
-					}
-					cv = vi.findViewById(R.id.eval_list_view_detail);
-					if(cv.getMeasuredWidth() < (historyViewWidth * 0.3)) {
-						ViewGroup.LayoutParams params = cv.getLayoutParams();
-						params.width = (int)(historyViewWidth * 0.3);
-						cv.setLayoutParams(params);
-						cv.requestLayout();
-					}
-					cv = vi.findViewById(R.id.eval_list_view_detail2);
-					if(cv.getMeasuredWidth() < (historyViewWidth * 0.3)) {
-						ViewGroup.LayoutParams params = cv.getLayoutParams();
-						params.width = (int)(historyViewWidth * 0.3);
-						cv.setLayoutParams(params);
-						cv.requestLayout();
-					}
+					double maxLeftWidth = historyViewWidth * maxLeftFraction;
+					double minRightWidth = historyViewWidth * minRightFraction;
+
+					capWidth(vi.findViewById(R.id.eval_list_view_line1), maxLeftWidth);
+					capWidth(vi.findViewById(R.id.eval_list_view_line2), maxLeftWidth);
+					capWidth(vi.findViewById(R.id.eval_list_view_title), maxLeftWidth);
+					capWidth(vi.findViewById(R.id.eval_list_view_centre), maxLeftWidth);
+					widenWidth(vi.findViewById(R.id.eval_list_view_right), minRightWidth);
+					widenWidth(vi.findViewById(R.id.eval_list_view_detail), minRightWidth);
+					widenWidth(vi.findViewById(R.id.eval_list_view_detail2), minRightWidth);
 
 					// Only adjust the widths once
 					vi.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -110,6 +98,31 @@
 		return listener;
 	}
 	
+	/**
+	 * Narrows cv to maxWidth, truncated to whole pixels, if it was measured wider than that.
+	 */
+	private static void capWidth(View cv, double maxWidth) {
+		if(cv.getMeasuredWidth() > maxWidth) {
+			setWidth(cv, (int)maxWidth);
+		}
+	}
+
+	/**
+	 * Widens cv to minWidth, truncated to whole pixels, if it was measured narrower than that.
+	 */
+	private static void widenWidth(View cv, double minWidth) {
+		if(cv.getMeasuredWidth() < minWidth) {
+			setWidth(cv, (int)minWidth);
+		}
+	}
+
+	private static void setWidth(View cv, int width) {
+		ViewGroup.LayoutParams params = cv.getLayoutParams();
+		params.width = width;
+		cv.setLayoutParams(params);
+		cv.requestLayout();
+	}
+
 	@Override
 	public int getCount() {
 		return EvalHistoryModel.getInstance().statusSize();
